A notification template that needs its own subtext, vibration, timestamp, accent colour or style has to override `applyToBuilder` as a whole. It then either copies the shared setup, or calls the base version and overwrites values that were already applied. The second route still parses the renderer's colour, so a malformed colour string breaks even a template that never wanted that colour.

Let a subclass of `BaseNotificationTemplate` replace any one of these five values by itself, with the rest of the setup still shared. Templates that replace nothing must produce the same notification as today, including the API 31 conditions.

`applyToBuilder` decides two different things in one body. It fixes which builder fields every template fills, and it also fixes the values for several of them: `renderer.S` as subtext, `longArrayOf(0L)` as vibration pattern, `System.currentTimeMillis()` as timestamp, a colour parsed from `renderer.L` or `"#A6A6A6"`, and a style chosen by API level. The first part is rightly common to all templates. The second part is where one template may reasonably differ from another, and there is no way to vary one of those values alone.

Because the method is open, a subclass has two choices today. It can copy the body and change one line, after which its copy no longer follows later changes to the shared setup. Or it can call the base implementation and then set the field again on the returned builder. For most fields the second call simply wins, so this works, but the shared value is computed and applied first for nothing, and the reader has to know the order of calls to see which value survives.

For the colour, calling the base implementation first is not merely wasteful. `Color.parseColor` throws `IllegalArgumentException` for a malformed string, as the existing comment says. Suppose `renderer.L` is `"blue-ish"` and a template always wants its own fixed colour. Its override calls the base version, the parse throws, and the line that would set the fixed colour is never reached. With a separate method for the colour, that template returns its own `Int`, `renderer.L` is not read at all, and the builder gets the fixed colour.

So I give each of the five values its own protected open method on the base class, with the present expression as its default body, and let `applyToBuilder` ask those methods. That keeps the sequence of builder calls in one place and leaves only the values open to change. Functions suit this better than properties initialised once, since the timestamp has to be read at the moment the notification is built and the vibration array should not be shared between builders. Passing the values as extra parameters to `applyToBuilder` is the other obvious route, but it would alter a signature that subclasses may already override.

The defaults have to be exact. With `renderer.L` equal to null, the present line parses `"#A6A6A6"` and sets the opaque grey `0xFFA6A6A6`; the default method evaluates the same expression and returns the same number. With `renderer.L` equal to `"#FF0000"`, both give `0xFFFF0000`. A malformed value still throws for a template that keeps the default. I deliberately do not add a fallback there, because swallowing a bad colour is a separate decision from letting a template choose its own, and the comment about the exception moves along with the expression.

The subtext needs some care because of its API check. Today `setSubText` is called only on API 31 and above, so on older versions whatever the incoming builder already holds stays as it is. I keep that check in `applyToBuilder` and replace only the argument. If the check moved into the method as a null result, `setSubText(null)` would run on older versions and clear a value the builder might carry. The return type is `CharSequence?`, which is what the builder accepts, so a template can also supply styled text.

The style is the opposite case. The present code calls `setStyle` on both branches, with a `DecoratedCustomViewStyle` from API 31 and with null below it. The whole condition can therefore become the body of the method, and `applyToBuilder` makes a single unconditional `setStyle` call. On API 30 the default returns null and the builder's style is cleared as before; on API 31 a fresh decorated style is set as before. Since a `NotificationCompat.Style` is tied to the builder it is set on, the documentation should ask overriding templates to return a new instance on each call.

Vibration is simpler, but one platform rule deserves a mention in the documentation: from API 26 the notification channel governs vibration, so a pattern on the builder matters only on older versions. A template returning `longArrayOf(0L, 250L)` now has that array set once. Under the present code, unless it copies the whole body, it has to let `longArrayOf(0L)` be set first and then overwrite it. The explanation that pattern entries start with an off duration belongs next to the default pattern, so it moves there too.

Compatibility mostly comes down to names. `TimerTemplateRenderer` extends this class and passes its renderer to the constructor; neither the constructor nor the `applyToBuilder` signature changes. A subclass that already declares a function with the same name and parameters as one of the new ones would stop compiling, so I give them all the prefix `template`, which makes a clash unlikely. It is still worth checking the existing subclasses for it. Subclasses that override `applyToBuilder` and call the base version keep working, since their later setter calls still come last.

I leave the small icon, the title, the intents and auto-cancel as they are. The title and the intents already arrive as arguments, and tapping to dismiss is behaviour that all templates should probably share. Opening every setter would turn the shared setup into a list of suggestions, whereas these five are either decorative or tied to what a particular template displays.

A test should first pin the defaults with a subclass that overrides none of the five: colour `0xFFA6A6A6` for a null `renderer.L`, vibration `{0}`, and a `DecoratedCustomViewStyle` only from API 31. A second subclass should return its own colour while `renderer.L` holds `"blue-ish"`, and building should succeed with that colour. It is also worth checking that on API 30 a subtext already set on the builder survives, even when the template supplies its own, because that condition is easy to lose in this kind of restructuring.

@@ -14,6 +14,10 @@
 /**
  * Base class for notification templates
  * Stores references to {@link TemplateRenderer} class
+ *
+ * {@link #applyToBuilder} holds the setup that all templates share. A template that needs a
+ * different subtext, vibration pattern, timestamp, accent colour or style overrides the matching
+ * template... method and keeps the rest of the setup.
  */
 abstract class BaseNotificationTemplate(val renderer: TemplateRenderer) {
 
@@ -67,6 +71,50 @@
             smallIcon: Int
     ): PendingIntent?
 
+    /**
+     * Supplies the subtext of the notification. It is only asked for on API 31 and above.
+     * @return Subtext, or null for none
+     */
+    protected open fun templateSubText(): CharSequence? = renderer.S
+
+    /**
+     * Supplies the vibration pattern. On API 26 and above the notification channel controls
+     * vibration instead.
+     * @return Alternating off and on durations in milliseconds, starting with off
+     */
+    protected open fun templateVibrationPattern(): LongArray {
+        // A single 0 entry contains no on-time.
+        return longArrayOf(0L)
+    }
+
+    /**
+     * Supplies the time shown on the notification
+     * @return Time in milliseconds since the epoch, by default the current time
+     */
+    protected open fun templateTimestamp(): Long = System.currentTimeMillis()
+
+    /**
+     * Supplies the background color for the notification icon
+     * @return Color as an ARGB integer
+     */
+    protected open fun templateAccentColor(): Int {
+        // A malformed colour string makes parseColor throw IllegalArgumentException.
+        return Color.parseColor(if (renderer.L != null) renderer.L else "#A6A6A6")
+    }
+
+    /**
+     * Supplies the style of the notification. A style is tied to the builder it is set on, so
+     * an override should return a new instance on each call.
+     * @return Style, or null to clear the style of the builder
+     */
+    protected open fun templateStyle(): NotificationCompat.Style? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            NotificationCompat.DecoratedCustomViewStyle()
+        } else {
+            null
+        }
+    }
+
     open fun applyToBuilder(nb: NotificationCompat.Builder, contentView: RemoteViews?, bigContentView: RemoteViews?, title: String?, contentIntent: PendingIntent?,
                                deleteIntent: PendingIntent?): NotificationCompat.Builder {
         // The delete intent, icon, vibration and timestamp go on the notification through the
@@ -76,24 +124,17 @@
         bigContentView?.let { nb.setCustomBigContentView(it) }
         // The subtext is applied only on API 31 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            nb.setSubText(renderer.S)
+            nb.setSubText(templateSubText())
         }
         nb.setSmallIcon(renderer.v)
         nb.setContentTitle(Html.fromHtml(title))
         contentIntent?.let { nb.setContentIntent(it) }
-        // Pattern entries alternate off and on durations, starting with off. A single 0 entry
-        // contains no on-time.
-        nb.setVibrate(longArrayOf(0L))
-        nb.setWhen(System.currentTimeMillis()) // Shows the time as now
-        // A malformed colour string makes parseColor throw IllegalArgumentException.
-        nb.setColor(Color.parseColor(if (renderer.L != null) renderer.L else "#A6A6A6")) //back ground color for Notification icon
+        nb.setVibrate(templateVibrationPattern())
+        nb.setWhen(templateTimestamp())
+        nb.setColor(templateAccentColor())
         // With auto-cancel on, tapping the notification dismisses it.
         nb.setAutoCancel(true)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            nb.setStyle(NotificationCompat.DecoratedCustomViewStyle())
-        } else {
-            nb.setStyle(null)
-        }
+        nb.setStyle(templateStyle())
         return nb
     }
 }
